A market message carries a recovery flag and an optional Delivery alongside its market, type and service ID, but the receiving handler is only ever told the last three. A handler therefore cannot tell a market replayed during recovery from an ordinary one, nor see the Delivery that came with it. Let a handler that wants this information ask for it and receive all five values together when the message is performed. Handlers that do not ask must be served exactly as today, and the packed form of the message must not change.

The message holds five things that matter to a receiver: market, type, serviceID, recoveryMessage and delivery. The header comment says that the recovery flag and the nested Delivery are packed and parsed back with the rest, so they do make the trip to the other side. The trip ends in perform, though, which casts the receiver to MarketHandler and calls setMarket with market, type and serviceID only. The last two values are dropped at the very point where somebody could act on them.

A concrete case shows it. Take a message with market MTA, type 2 and service ID 5, the recovery flag set and a Delivery attached. Under the present perform the handler gets setMarket("MTA", 2, 5). A message with the same three values, no recovery and no Delivery gives precisely the same call. The handler has nothing to tell them apart by, and since perform passes it the values and not the message, it has no object to question either.

The obvious repair is to widen setMarket on MarketHandler itself, but that would break every class that implements it, and this change should stay within the message. I prefer an opt-in: a small interface nested in the message, MarketDeliveryHandler, whose setMarket takes the three familiar values plus the flag and the Delivery. perform checks whether the receiver implements it and otherwise falls through to the existing cast and call. Nesting it here keeps the contract beside the values it describes.

I also consider using the fuller call only when the recovery flag is set. That would be wrong for a message that has a Delivery but is not a recovery message, because the Delivery would be lost again without a word. The two fields are independent, each with its own default, so a handler that opts in gets every message through the five-value call and decides for itself what the flag means. With the example above it receives ("MTA", 2, 5, true, the Delivery), while the ordinary message gives ("MTA", 2, 5, false, null).

A receiver may well implement both interfaces, for instance because other code still expects a MarketHandler. It must get one call, not two, otherwise the same market would be set twice for one message. So the new interface takes precedence and the old call sits in the else branch. The two setMarket methods differ in their number of parameters, so one class can carry both without a clash.

For everybody else nothing moves. No existing receiver can implement an interface that does not exist yet, so all of them land in the else branch with the same three arguments. A receiver that implements neither still fails with ClassCastException, and a null receiver fails the instanceof test and ends in the same NullPointerException as now. The one difference in what is accepted is that a receiver implementing only the new interface works, where before it would fail the cast. The Javadoc on perform has to say this, as its present sentence speaks of MarketHandler alone.

On the sending side there is nothing to do. ContextManager builds these messages with the three-argument constructor, both as a key and for sendToServer, and that constructor keeps its signature. Messages built so start with the flag false and the Delivery null, which is what an opted-in handler would see. The interface adds no instance state, and the class declares its serialVersionUID explicitly, so neither the packed text nor the Java serial form is affected. The Delivery is handed over as the same object the message holds, and its absence is passed as null, which the interface must state because implementers have to expect it.

A test should use three receivers: one that is only a MarketHandler, one that is only a MarketDeliveryHandler, and one that is both. The first should record the three values even when flag and Delivery are set. The second should record all five, once for a recovery message and once for a plain one carrying a Delivery, with the Delivery compared by identity. The third should record exactly one call, the fuller one. A receiver that is neither should still raise ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * A context-manager message that names a market together with a type and a service ID. perform
- * passes these three values to the receiving handler. It packs its fields into a delimited string
- * after the superclass fields and parses them back, with a recovery flag and an optional nested
- * Delivery. It declares no reply. The class reference is static, so setting it through any
+ * passes these three values to the receiving handler, and also the recovery flag and the Delivery
+ * if the handler asks for them by implementing MarketDeliveryHandler. It packs its fields into a
+ * delimited string after the superclass fields and parses them back, with a recovery flag and an
+ * optional nested Delivery. It declares no reply. The class reference is static, so setting it through any
  * instance changes it for all of them.
  */
 package unnamed;
@@ -22,7 +23,13 @@
 public class MarketMessage extends CntMgrMessage implements Packable {
     private static final long serialVersionUID = -519912628565305751L;
     private String market;
+    /**
+     * Reaches the receiver only if it is a MarketDeliveryHandler.
+     */
     protected boolean recoveryMessage = false;
+    /**
+     * Optional; reaches the receiver only if it is a MarketDeliveryHandler.
+     */
     protected Delivery delivery;
     /**
      * Static, so one value is shared by the class and every instance.
@@ -30,6 +37,19 @@
     private static transient Byte reference;
     private int type;
     private int serviceID;
+
+    /**
+     * Implemented by a receiver that also wants to know whether the market comes from a recovery
+     * message and which Delivery came with it. Such a receiver gets this call for every market
+     * message, in place of the one on MarketHandler.
+     */
+    public interface MarketDeliveryHandler {
+        /**
+         * @param recovery true if the message is marked as a recovery message
+         * @param delivery the Delivery held by the message, or null if it has none
+         */
+        void setMarket(String market, int type, int serviceID, boolean recovery, Delivery delivery);
+    }
 
     public MarketMessage() {
         super();
@@ -45,10 +65,16 @@
     }
 
     /**
-     * The cast throws ClassCastException if the receiver is not a MarketHandler.
+     * Makes exactly one call: the fuller one if the receiver is a MarketDeliveryHandler, otherwise
+     * the one on MarketHandler. The cast throws ClassCastException if the receiver is neither.
      */
     public void perform(Messages v) {
-        ((MarketHandler) v).setMarket(this.market, this.type, this.serviceID);
+        if (v instanceof MarketDeliveryHandler) {
+            // Checked first, so a receiver that implements both is not given the market twice.
+            ((MarketDeliveryHandler) v).setMarket(this.market, this.type, this.serviceID, this.recoveryMessage, this.delivery);
+        } else {
+            ((MarketHandler) v).setMarket(this.market, this.type, this.serviceID);
+        }
     }
 
     public String toString() {
